Tapping a recommended live always opens it and closes the current screen, and the screen or dialog that shows the list has no say in it. A host that wants to count the tap, close itself first, or ask the viewer before leaving cannot do so without copying the whole list. Let a host optionally hear which live was tapped, before anything opens, and decide whether it deals with the tap itself or leaves the usual behaviour to run. Hosts that do not ask for this must see exactly what they get today.

The row's click handler does two things unconditionally: it calls `toLive(mActivity, video)` on the user-info provider, then it calls `mActivity.finish()`. Both are written straight into the lambda set on `holder.itemView`. The constructor accepts only an `Activity` and the list, so whoever shows the recommendations has no way to learn about a tap, let alone change its result.

That matters because the list has more than one host. `RecommendAnchorPresenter` builds it and keeps it in a public field, and `LivePullEndDialog` builds another and hands it directly to its `RecyclerView`. A dialog and a presenter probably have different tidying up to do when the viewer leaves, and either might want to record the choice or confirm it. Today the earliest either of them could notice is when the Activity is already finishing, and by then the chosen live is no longer known to them.

I want one optional listener that gets the tapped `CommonVideo` and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on with its default. A void callback would cover counting but not a confirmation or a different way out. A flag that merely turns off `finish()` would cover one case and tell the host nothing. The boolean result handles observing and taking over with a single method, and it is the same convention Android uses for `onTouch` and `onLongClick`.

I prefer a setter to another constructor parameter. Both existing two-argument constructor calls keep compiling untouched, and code that reaches the adapter through the presenter's field can attach a listener later. For that to work properly, the handler has to read the field when the tap happens, not when the row is bound. Then a listener set after rows are on screen applies to them at once without any rebinding, and passing null brings the default back just as promptly.

Take a row bound to a video whose `visitorsCount` is 120. Under the present lines a tap gives `toLive(mActivity, video)` followed by `finish()`, whatever the host would like. Under the new lines, with no listener set, the same two calls happen in the same order. With a listener that records the tap and returns false, the listener runs first and then those two calls follow. With a listener that returns true, neither call is made, and the Activity stays open unless the host closes it.

The order of the default action is worth protecting: the new live is requested before the current screen closes. I move the two calls together into a private method, along with the comment that explains the order, so the handler reads as a plain decision and the pair cannot drift apart. The method stays private, because a host that returns true has chosen its own route; one that confirms first and then wants the live opened can make the provider call itself, as it is handed the video.

I considered passing the row position as well. The position captured at binding can go stale if the list changes, and the one asked of the holder at tap time can be `NO_POSITION`, so either would need a caveat in the contract. The host supplied the list and gets the same object back from it, so it can find the index when it needs one. The descriptions at the top of the file and on the class both state that a tap opens the live and closes the current screen, which becomes only the default, so both need rewording.

A test should bind a row with a mocked provider and pin four cases: no listener gives `toLive` then `finish()`; a listener returning false is called once with the bound video, before those two; a listener returning true suppresses both; and a listener set after binding, then replaced by null, takes effect on the already bound row each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommonVideo lives to rows showing the author's avatar and name, the location and
  * a formatted visitor count. The Activity given to the constructor both inflates the rows and
- * handles taps. A tap hands the video to the app's user-info provider to open that live, then
- * finishes the Activity. A null list yields no rows.
+ * handles taps. By default a tap hands the video to the app's user-info provider to open that live,
+ * then finishes the Activity. A host may set a listener that hears of the tap first and can take it
+ * over. A null list yields no rows.
  */
 package qsbk.app.live.adapter;
 
@@ -26,15 +27,34 @@
 
 /**
  * Lives recommended when a room ends: anchor avatar, name, location and viewers; a tap opens the
- * live and closes the current one.
+ * live and closes the current one, unless an {@link OnLiveClickListener} handles it.
  */
 public class RecommendAnchorAdapter extends RecyclerView.Adapter<RecommendAnchorAdapter.ViewHolder> {
     private final Activity mActivity;
     private final List<CommonVideo> mItems;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /** Hears of a tap on a recommended live before the adapter acts on it. */
+    public interface OnLiveClickListener {
+        /**
+         * @param video the live whose row was tapped
+         * @return true if the tap is handled and the adapter must do nothing more, false to let it
+         * open the live and finish the Activity as usual
+         */
+        boolean onLiveClick(CommonVideo video);
+    }
 
     public RecommendAnchorAdapter(Activity activity, List<CommonVideo> items) {
         mActivity = activity;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener for taps, or restores the default behaviour when null. Rows already on
+     * screen follow the change at once.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
     }
 
     @Override
@@ -64,11 +84,18 @@
         // visitorsCount is passed through NumberFormatUtil for display rather than shown raw.
         holder.num.setText(NumberFormatUtil.formatNum(video.visitorsCount));
         holder.itemView.setOnClickListener(v -> {
-            // The new live is requested before finish(), so the current screen closes only after
-            // handing over.
-            AppServices.getInstance().getUserInfoProvider().toLive(mActivity, video);
-            mActivity.finish();
+            // The field is read at tap time, so a listener set after binding counts as well.
+            if (mOnLiveClickListener == null || !mOnLiveClickListener.onLiveClick(video)) {
+                openLive(video);
+            }
         });
+    }
+
+    private void openLive(CommonVideo video) {
+        // The new live is requested before finish(), so the current screen closes only after
+        // handing over.
+        AppServices.getInstance().getUserInfoProvider().toLive(mActivity, video);
+        mActivity.finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
